In PastMeetingViewHolder, the rules for what the rating area shows are hard to follow. bind asks the same question about the item's ratingState again and again: four visibility expressions each test its type, one of them in negated form, and a when then tests it once more, with two branches that hold only comments. Whoever changes a state has to piece its effect together from all of these. Please simplify this so that each state is recognised once and the rating logic stands apart from the rest of the row. Rows must look and behave exactly as they do now.

The rating part of bind depends on one value, ratingState, but the code never settles what that value is. It tests for FeedbackExists when it sets feedbackText, tests for it again for editFeedbackButton, and tests a third time in the when. GiveFeedback is tested in the forEach that handles buttonsPanel.root and descriptionText, again for notHeldButton, and once more as a when branch. All these answers agree today, but only because several separate expressions happen to be written consistently.

The form of these tests adds to the effort. feedbackText is controlled through isGone with a !is check, while every other view uses isVisible with a positive check, so the reader has to undo a double negative to see that the text appears for FeedbackExists. The forEach over a two-element list saves one assignment at the price of a lambda and an anonymous it. The when has three branches, but only FeedbackExists does anything; the NoRating and GiveFeedback branches contain a comment each.

I want to answer the type question once per state. Two safe casts do this: one yields the FeedbackExists value or null, the other yields the GiveFeedback value or null. Every later line then reads from one of these two locals. A view that belongs to a state is visible when its local is not null, and a view that also depends on a flag compares that flag with true through a safe call. The when shrinks to a single null check around bindFeedback.

The obvious alternative is to go the other way and put everything into the when, with each branch setting its own views. I decide against it because holders are recycled. Each branch would have to set all five visibilities, including those it only wants to hide, and one forgotten line would let a view from the last item show through. The present code avoids this by assigning each visibility unconditionally, and its comment says so. I keep that property, and the comment with it.

The logic also deserves its own function, since bind otherwise mixes it with the separator, the colour and the click listeners. A private bindRating that takes the item is enough. Both functions need the included rating layout and its buttons panel, so these two become private properties of the holder instead of locals in bind. They come from the binding passed to the constructor, which never changes during the life of the holder, so reading them once is equivalent. It also means I need not name the generated binding type of the included layout in a parameter list.

Take an item whose state is GiveFeedback with notHeldAvailable false. At present, feedbackText.isGone becomes true, buttonsPanel.root and descriptionText become visible, editFeedbackButton is hidden because the type test fails, and notHeldButton is hidden because the flag is false. With the two locals, feedbackExists is null and giveFeedback is not. So feedbackText.isVisible is false, the panel and the description are visible, feedbackExists?.editable == true is false, and giveFeedback?.notHeldAvailable == true is false. The result is the same on all five views, and bindFeedback is called in neither version.

Now take FeedbackExists with editable true. Today feedbackText is shown, the panel, the description and notHeldButton are hidden, editFeedbackButton is shown, and the when passes ratingState.feedback to bindFeedback. Afterwards feedbackExists holds the value, so the text and the edit button are visible, and giveFeedback is null, which hides the other three. bindFeedback receives the same view and the same feedback. For NoRating both locals are null, and all five views are hidden, as they are now.

Some details must not shift. In the core-ktx extensions, isGone = true and isVisible = false both set GONE, so changing feedbackText to the positive form is safe, and the isGone import is then no longer needed. bindFeedback still has to run after the visibilities are set, in case it touches the view's visibility itself, which I have not checked. The 24f top margin on descriptionText is applied for every state today and stays that way. bindRating is called before the click listeners are set, which preserves the present order in bind.

One thing is given up: the when names all three states, so the compiler could point there if a fourth were introduced, provided MeetingRatingState is sealed, as it probably is, and the Kotlin version checks when statements for exhaustiveness. I accept this, because the four visibility expressions never had such a check, and a new state would have fallen through them silently anyway. In both versions an unknown state hides the whole rating area, which is a harmless default.

For callers nothing changes. The recycler adapter calls holder.bind with an item and the coloring, creates holders through create, and extends the Callbacks interface; none of these signatures are touched. A test should bind one holder to several items in turn, for example FeedbackExists with editable true, then GiveFeedback with notHeldAvailable false, then NoRating, and check all five visibilities after each bind. Reusing the holder matters, because a fresh one would not reveal a visibility that is set only for some states. Both values of editable and notHeldAvailable should be covered as well.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import adapters.BaseViewHolder
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import binding.PastMeetingBinding
 import app.di.core.AppColoring
@@ -23,6 +22,9 @@
 ) : BaseViewHolder<PastMeeting>(
     binding.root,
 ) {
+    private val meetingRate = binding.meetingRateIncluded
+    private val buttonsPanel = meetingRate.meetingRateOptionsIncluded
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: PastMeeting, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -30,42 +32,37 @@
         binding.meetingDateAndTime.text = item.meetingDateAndTime
         // The first row has adapterPosition 0, so only the rows below it show a separator.
         binding.separatorIncluded.root.isVisible = adapterPosition > 0
-        val meetingRate = binding.meetingRateIncluded
-        val buttonsPanel = meetingRate.meetingRateOptionsIncluded
         buttonsPanel.notHeldButton.applyColor(coloring.secondaryColor)
 
-        val ratingState = item.ratingState
-        // Each visibility is set for every state, so a recycled view never keeps the layout of its
-        // last item. For example, GiveFeedback with notHeldAvailable false shows the buttons panel
-        // and description but hides feedbackText, editFeedbackButton and notHeldButton.
-        meetingRate.apply {
-            feedbackText.isGone = ratingState !is MeetingRatingState.FeedbackExists
-            listOf(buttonsPanel.root, descriptionText).forEach {
-                it.isVisible = ratingState is MeetingRatingState.GiveFeedback
-            }
-            descriptionText.setMarginsDp(topInDp = 24f)
-            editFeedbackButton.isVisible = ratingState is MeetingRatingState.FeedbackExists && ratingState.editable
-            buttonsPanel.notHeldButton.isVisible =
-                ratingState is MeetingRatingState.GiveFeedback && ratingState.notHeldAvailable
-        }
-        // Only FeedbackExists writes text and an icon. The other branches leave feedbackText as it
-        // is, since the step above has already hidden it for them.
-        when (ratingState) {
-            is MeetingRatingState.FeedbackExists -> {
-                FeedbackBinder.bindFeedback(meetingRate.feedbackText, ratingState.feedback)
-            }
-            MeetingRatingState.NoRating -> {
-                // no feedback needed/allowed to be given.
-            }
-            is MeetingRatingState.GiveFeedback -> {
-                // no feedback exists yet.
-            }
-        }
+        bindRating(item)
         // Listeners are replaced on every bind, so each closure captures the item now shown.
         buttonsPanel.secondaryButton.setOnClickListener { callbacks.onNiceButtonClicked(item) }
         buttonsPanel.primaryButton.setOnClickListener { callbacks.onBadButtonClicked(item) }
         buttonsPanel.notHeldButton.setOnClickListener { callbacks.onNotHeldButtonClicked(item) }
         meetingRate.editFeedbackButton.setOnClickListener { callbacks.onEditFeedbackButtonClicked(item) }
+    }
+
+    private fun bindRating(item: PastMeeting) {
+        val ratingState = item.ratingState
+        // At most one of these is non-null. NoRating leaves both null, which hides every part.
+        val feedbackExists = ratingState as? MeetingRatingState.FeedbackExists
+        val giveFeedback = ratingState as? MeetingRatingState.GiveFeedback
+
+        // Each visibility is set for every state, so a recycled view never keeps the layout of its
+        // last item. For example, GiveFeedback with notHeldAvailable false shows the buttons panel
+        // and description but hides feedbackText, editFeedbackButton and notHeldButton.
+        meetingRate.feedbackText.isVisible = feedbackExists != null
+        meetingRate.editFeedbackButton.isVisible = feedbackExists?.editable == true
+        meetingRate.descriptionText.isVisible = giveFeedback != null
+        meetingRate.descriptionText.setMarginsDp(topInDp = 24f)
+        buttonsPanel.root.isVisible = giveFeedback != null
+        buttonsPanel.notHeldButton.isVisible = giveFeedback?.notHeldAvailable == true
+
+        // Only FeedbackExists writes text and an icon. For the other states feedbackText stays as
+        // it is, since it has already been hidden above.
+        if (feedbackExists != null) {
+            FeedbackBinder.bindFeedback(meetingRate.feedbackText, feedbackExists.feedback)
+        }
     }
 
     interface Callbacks {
